Creating signing settings today means calling a constructor with eight positional arguments. Most of them are optional and passed as null, and several share a type: two byte arrays and two certificate forms. Swapping the manifest bytes and the signature bytes compiles silently and produces wrong settings. A missing required input is reported only as a bare NullPointerException with no message. Callers need a way to supply each signing input by name and leave the optional ones out. When the manifest bytes or the name are missing, the error should say which one. Existing constructor callers must keep working.

The class is a plain holder for everything the signer needs about one archive: the entry names, where the archive lives, the signer certificate and its chain, the manifest bytes, the archive name, the signature bytes and the open zip file. It implements ArchiveSource, so the rest of the signing code reads it only through those getters. The single way to build one is the package-private constructor. It takes all eight values in a fixed order, rejects a null manifest or name, and stores everything else as given, nulls included.

The weakness is the shape of that constructor rather than what it stores. Its own comment says only two arguments are required and the rest may be null. In practice a caller writes a long row of nulls and has to count positions to land the real values. Worse, the two byte arrays, manifestBytes in fourth place and signatureBytes in seventh, have the same type. A call such as new SignerSettings(null, null, null, sig, "app", null, manifest, null) compiles and passes the null check. It gives an object whose getManifestBytes returns the signature and whose getSignatureBytes returns the manifest. Nothing in the class can detect that. The same risk applies in a milder form to signerCertificate and certificateChain, which are easy to mix up while reading even though their types differ.

The second, smaller problem is the error on missing input. The check is written as one condition over manifestBytes and name and throws new NullPointerException() with no message. Anyone who hits it cannot tell from the exception which of the two was missing.

I want callers to name each input as they supply it, so I am adding a nested Builder with one setter per field, named after the field. There is also a static builder() method on SignerSettings to start one. Each setter stores its value and returns the builder, so a call reads SignerSettings.builder().name("app").manifestBytes(manifest).signatureBytes(sig).build(). A value can no longer end up in the wrong slot because it sat at the wrong position. Optional inputs that are never set stay null in the builder. They reach the settings as null, which matches what the constructor has always accepted and returned.

I considered two other routes the code suggests. One is overloaded constructors for the common combinations, for example one taking only manifest and name. With eight fields and two same-typed byte arrays, overloads either explode in number or keep the same positional ambiguity, so they do not remove the hazard. The other is setters on SignerSettings itself. That would make the object mutable after it has been handed to signing code through ArchiveSource, and it would drop the guarantee that manifest and name are always present. A separate builder that funnels into the existing constructor keeps that guarantee in one place.

That is also why build() does not carry its own validation. It passes the collected values to the constructor in the constructor's order, and the constructor remains the single place where required inputs are checked. I write that one call carefully, since it is now the only positional call the builder relies on. A test should pin it down by setting all eight fields to distinct values and checking each getter.

To make the failure useful, I split the combined null check into two checks, each throwing a NullPointerException whose message is the parameter name, "manifestBytes" or "name". The exception type stays NullPointerException, so anything catching it keeps working. The order stays the same: the original condition tested manifestBytes first and the split keeps it first. If both are missing, the message names the manifest bytes. The existing comment about which arguments are required is still accurate and stays above the checks.

For an example, take a builder where only name("app") is set and build() is called. Today the equivalent constructor call throws a NullPointerException with a null message. With the change it throws a NullPointerException whose message is "manifestBytes". Now take a full builder chain setting name, manifestBytes, signatureBytes and zipFile. It gives settings where getEntryNames, getLocation, getSignerCertificate and getCertificateChain return null, and the other four return exactly the references that were set.

Arrays keep their reference semantics. The constructor's comment already says arrays are stored by reference and caller changes show through the getters. The builder keeps the references it is given and hands them to the constructor unchanged, so the same holds for settings built that way. I am not adding copies: that would change behaviour the comment promises, and it is not what this task is about. One builder can call build() more than once. Each call gives new settings that share whatever array references the builder holds at that moment. Calling a setter again replaces the earlier value, so the last call wins.

The Builder's constructor is private and the class is package-private like SignerSettings itself. builder() is the only way in, which keeps the entry point obvious and the visibility the same as the constructor's. The outer class can still call that private constructor from builder(). The setters are package-private too. Nothing here widens the API beyond the package that already uses the constructor.

The documentation needs to follow. The class comment gains a sentence pointing readers to the builder as the preferred way to assemble settings. The constructor comment keeps its reference-semantics note, recommends builder(), and records that a missing required input raises a NullPointerException naming that input. The two required getters, getManifestBytes and getName, have docs that say only what they return. I note there that the value is never null, since the constructor guarantees it and callers going through a builder may otherwise wonder whether an unset field can surface there. The optional getters already just return their field, and null is a legitimate value for them.

The existing constructor keeps its signature, its visibility and its behaviour for valid arguments. The only observable difference for current callers is the new message on the NullPointerException for a missing manifest or name. No getter changes what it returns, and the ArchiveSource contract is untouched. The signing code downstream sees the same values whichever way the settings were built.

Tests should cover four things. A full builder chain must round-trip each of the eight values to its getter, which catches any slip in the order inside build(). A minimal builder with only name and manifest bytes must give null for the other six. A builder missing either required value must throw NullPointerException with "manifestBytes" or "name" as its message. When both are missing, "manifestBytes" must be the one reported. A test on the plain constructor with valid arguments should confirm it behaves as before.

@@ -7,6 +7,9 @@
 
 /**
  * Holds the inputs for signing an archive.
+ * <p>
+ * Prefer {@link #builder()} over the positional constructor: it sets each input by name, so
+ * same-typed inputs such as the manifest and signature bytes cannot be swapped by position.
  */
 class SignerSettings implements ArchiveSource
 {
@@ -28,7 +31,9 @@
 
     /**
      * Arrays are stored by reference, not copied, so later changes by the caller show through the
-     * getters.
+     * getters. Prefer {@link #builder()}, which sets each input by name instead of by position.
+     *
+     * @throws NullPointerException naming the missing input if the manifest bytes or name are null
      */
     SignerSettings(String[] entryNames, URI location, X509Certificate signerCertificate, byte[] manifestBytes, String name,
                    X509Certificate[] certificateChain, byte[] signatureBytes, ZipFile zipFile)
@@ -36,8 +41,11 @@
 
         // Only manifest bytes and name are required; every other argument may be null and is
         // returned as null.
-        if (manifestBytes == null || name == null) {
-            throw new NullPointerException();
+        if (manifestBytes == null) {
+            throw new NullPointerException("manifestBytes");
+        }
+        if (name == null) {
+            throw new NullPointerException("name");
         }
 
         this.entryNames = entryNames;
@@ -51,6 +59,15 @@
     }
 
     /**
+     * Start building settings with named setters instead of positional arguments.
+     * @return empty builder
+     */
+    static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
      * Get entry names
      * @return names array
      */
@@ -82,7 +99,7 @@
 
     /**
      * Get manifest bytes
-     * @return manifestBytes
+     * @return manifestBytes, never null
      */
     @Override
     public byte[] getManifestBytes()
@@ -92,7 +109,7 @@
 
     /**
      * Get name
-     * @return name
+     * @return name, never null
      */
     @Override
     public String getName()
@@ -129,4 +146,83 @@
     {
         return zipFile; 
     }
+
+    /**
+     * Collects signing inputs by name. Inputs that are never set stay null; the manifest bytes
+     * and name must be set before {@link #build()}.
+     */
+    static class Builder
+    {
+        private String[] entryNames;
+        private URI location;
+        private X509Certificate signerCertificate;
+        private byte[] manifestBytes;
+        private String name;
+        private X509Certificate[] certificateChain;
+        private byte[] signatureBytes;
+        private ZipFile zipFile;
+
+        private Builder()
+        {
+        }
+
+        Builder entryNames(String[] entryNames)
+        {
+            this.entryNames = entryNames;
+            return this;
+        }
+
+        Builder location(URI location)
+        {
+            this.location = location;
+            return this;
+        }
+
+        Builder signerCertificate(X509Certificate signerCertificate)
+        {
+            this.signerCertificate = signerCertificate;
+            return this;
+        }
+
+        Builder manifestBytes(byte[] manifestBytes)
+        {
+            this.manifestBytes = manifestBytes;
+            return this;
+        }
+
+        Builder name(String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        Builder certificateChain(X509Certificate[] certificateChain)
+        {
+            this.certificateChain = certificateChain;
+            return this;
+        }
+
+        Builder signatureBytes(byte[] signatureBytes)
+        {
+            this.signatureBytes = signatureBytes;
+            return this;
+        }
+
+        Builder zipFile(ZipFile zipFile)
+        {
+            this.zipFile = zipFile;
+            return this;
+        }
+
+        /**
+         * Create the settings from the collected inputs.
+         * @return settings
+         * @throws NullPointerException if the manifest bytes or name were not set
+         */
+        SignerSettings build()
+        {
+            return new SignerSettings(entryNames, location, signerCertificate, manifestBytes, name,
+                                      certificateChain, signatureBytes, zipFile);
+        }
+    }
 }
